The report period can only be fixed calendar dates or, when none are stored, the last 30 days. Someone who wants "the last 7 days" has to store dates, and those stand still while time moves on. Once dates are stored, nothing brings the moving period back.

Let callers choose a moving period of any whole number of days, at least one, ending at the present. Choosing it replaces stored dates; dates stored later win again. Callers should also be able to tell which kind is in use and how long the moving one is. Untouched installs keep 30 days.

The start of the report period comes from getReportsFromDate, which reads a stored long and otherwise falls back to System.currentTimeMillis() minus MONTH_IN_MILLIS. The end works the same way and falls back to the current time. So an install with nothing stored already has a moving period: both ends are worked out afresh at each read. What it lacks is a say in the length, because the month is a private constant.

The other gap is that storing dates is a one-way street. setReportsFromDate and setReportsToDate only put values, and neither removes a key. Once a start date exists, the fallback is out of reach, and a week picked today is still that same calendar week a month from now. Passing a computed "seven days ago" to the setter does not help, since the number is frozen the moment it is stored.

The smallest idea that covers both gaps is to store a length in days and let the existing fallback use it. The fixed month then becomes a default of 30 days multiplied by a day in milliseconds, which is the same number as before. I prefer this to a separate mode flag, because a flag could disagree with the stored dates. The presence of the dates already says which kind of period is in use, so isReportsPeriodRolling can simply check that neither date key is there. On an untouched install it answers true, which is right: that period does move.

Choosing a length has to clear both dates, otherwise the new value would sit behind an old start date and appear to do nothing. I put the write and the two removals on one editor, so they are applied together and no reader finds the new length next to an old start. The setters for the dates need no change. A date stored afterwards takes precedence through getLong, exactly as it does over the month today, and the length stays behind as the fallback for a missing start.

Take a current time of 1,700,000,000,000. With nothing stored, the start is 1,697,408,000,000 under both the present and the new arithmetic, as 30 days are 2,592,000,000 milliseconds. With a length of 7 the start becomes 1,699,395,200,000. A week later, at 1,700,604,800,000, the moving start is 1,700,000,000,000, whereas a start date stored as 1,699,395,200,000 would not have moved and the period would have grown to 14 days if its end was left open.

A length of zero or less makes no sense, as it would give an empty or backwards period, so the setter throws IllegalArgumentException before anything is written and the previous choice survives. Large values are safe as well: the day constant is a long, so the product with an int is computed in long arithmetic. One oddity stays as it is. If only an end date is stored and it is older than the fallback start, the start lies after the end. That can already happen with the month, and changing it would alter results for existing data.

The presenter for reports reads the start and the end through the two getters, so it picks up a chosen length with no change of its own. The preference file is also opened by another class under the same name, so it still has to be checked that the new key reports_rolling_days is not taken there. The stored names and types of the existing keys stay the same, and no conversion of saved data is needed.

Tests should pin down that the default start is 30 days back, that a length of 7 moves it to 7 days back even when both dates were stored before, and that a date stored afterwards is returned unchanged and turns isReportsPeriodRolling to false. They should also check that 0 is rejected and leaves stored dates alone. Since the clock is read inside the getter, the assertions need to bracket the call between two time readings instead of expecting one exact value.

@@ -15,9 +15,11 @@
     private static final String KEY_FREE_INSIGHT_REPORT = "free_insight_report_set";
     private static final String KEY_REPORTS_FROM_DATE = "reports_from_date";
     private static final String KEY_REPORTS_TO_DATE = "reports_to_date";
+    private static final String KEY_REPORTS_ROLLING_DAYS = "reports_rolling_days";
     private static final String KEY_PROGRAM_DIALOG = "program_dialog";
 
-    private static final long MONTH_IN_MILLIS = 30L * 24 * 60 * 60 * 1000;
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+    private static final int DEFAULT_REPORTS_ROLLING_DAYS = 30;
 
     private final SharedPreferences prefs;
 
@@ -55,16 +57,20 @@
         prefs.edit().putBoolean(KEY_FREE_INSIGHT_REPORT, value).apply();
     }
 
-    /** Start of the report period in milliseconds; a month ago when not set. */
+    /**
+     * Start of the report period in milliseconds. When not set, it lies the rolling
+     * length before now: 30 days, unless another length has been chosen.
+     */
     public long getReportsFromDate() {
-        return prefs.getLong(KEY_REPORTS_FROM_DATE, System.currentTimeMillis() - MONTH_IN_MILLIS);
+        long rollingStart = System.currentTimeMillis() - getReportsRollingDays() * DAY_IN_MILLIS;
+        return prefs.getLong(KEY_REPORTS_FROM_DATE, rollingStart);
     }
 
     public void setReportsFromDate(long timestamp) {
         prefs.edit().putLong(KEY_REPORTS_FROM_DATE, timestamp).apply();
     }
 
-    /** End of the report period in milliseconds; now when not set. */
+    /** End of the report period in milliseconds; now when not set, as in a rolling period. */
     public long getReportsToDate() {
         return prefs.getLong(KEY_REPORTS_TO_DATE, System.currentTimeMillis());
     }
@@ -73,6 +79,33 @@
         prefs.edit().putLong(KEY_REPORTS_TO_DATE, timestamp).apply();
     }
 
+    /** Whether the report period moves along with time, having no stored start or end date. */
+    public boolean isReportsPeriodRolling() {
+        return !prefs.contains(KEY_REPORTS_FROM_DATE) && !prefs.contains(KEY_REPORTS_TO_DATE);
+    }
+
+    /** Length of the rolling report period in days; 30 when none has been chosen. */
+    public int getReportsRollingDays() {
+        return prefs.getInt(KEY_REPORTS_ROLLING_DAYS, DEFAULT_REPORTS_ROLLING_DAYS);
+    }
+
+    /**
+     * Makes the report period the last {@code days} days, counted back from the moment it is read.
+     * Stored start and end dates are dropped; a date set later takes precedence again.
+     *
+     * @throws IllegalArgumentException if {@code days} is less than 1
+     */
+    public void setReportsRollingDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, was " + days);
+        }
+        prefs.edit()
+                .putInt(KEY_REPORTS_ROLLING_DAYS, days)
+                .remove(KEY_REPORTS_FROM_DATE)
+                .remove(KEY_REPORTS_TO_DATE)
+                .apply();
+    }
+
     /** Records that the workout program dialog has been shown. */
     public void setProgramDialog(boolean shown) {
         prefs.edit().putBoolean(KEY_PROGRAM_DIALOG, shown).apply();
